The tag group always shows every tag it is given, so a long list, or a few wide tags on a narrow screen, takes as many rows as it needs and pushes whatever sits below it down the page. Screens need to be able to cap the group at a chosen number of rows. Tags that do not fit within the cap should take no space and not be tappable, and the screen should be able to ask how many were left out at the last layout. A cap of zero or less means no cap. Groups that set no cap must look exactly as they do today.

The group has no notion of how much of itself to show. onMeasure walks every child, starts a new row whenever a chip would overrun, and adds each row to the height, so the height grows with the number of tags and the width of their text. The caller has no direct say in how many rows come out.

Callers can only influence this indirectly, such as by choosing how many strings to pass. SearchBookActivity already hands over a sublist of its hot keys, which bounds the number of tags, but the same number of tags can fill a different number of rows depending on text length, font scale and screen width. Only the group knows where rows break, so the cap belongs here.

A parent could impose a smaller height instead, and resolveSize would honour it. That constrains the group's own box without telling it which chips to drop: onLayout would still place every chip, and a limit falling inside a row would probably slice the chips in that row. Counting whole rows avoids the half-visible row and spares callers from computing a pixel height.

The awkward part is that the wrapping rule exists twice. onMeasure starts x at 0 and compares it with the width less both paddings; onLayout starts x at the left padding and compares it with the right edge. They agree today, but a row counter would have to be added to both, with the same stopping rule, and a slip in either would leave a measured height that does not match the placed chips. So I want one place that decides rows, with both passes reading its answer.

That place is a private helper, breakRows, which takes the available width and returns a list of small Row objects, each holding its width, its height and the index just past its last child. A start index is unnecessary, because rows are consecutive and each begins where the previous one ended. onMeasure needs the widths and heights, onLayout the heights and end indexes.

The wrap condition has to stay equivalent. At present x carries a trailing gap after each chip, so the test x + cw > available amounts to row width plus gap plus chip width exceeding the available width. The helper states the opposite case directly: a chip joins the current row if that sum is at most available. Equality still fits, and the first chip of a row is accepted however wide it is, so an over-wide chip keeps a row to itself.

Take the numbers from the existing comment: available 300, spacing 16, chips 120 wide. Suppose there are five chips, each 40 tall, with no padding. The present lines put two chips in the first row, two in the second and one in the third, giving a height of 40 + 16 + 40 + 16 + 40, or 152, and a widest row of 256. Without a cap the new lines build rows ending at 2, 4 and 5, and reach the same 152 and 256.

With a cap of 2 on the same input, the fifth chip needs a third row, the list already holds two, and the loop stops. The height becomes 40 + 40 plus a single 16, which is 96; the widest row stays 256; and onLayout reports one tag left out. The cap works out as it should here because spacing is counted between kept rows rather than added on each wrap.

Stopping matters as much as counting. Suppose the cap is 1, and chips of widths 120, 200 and 60 arrive with 300 available. The second chip needs 336 and does not fit; the third would need only 196. If the helper merely skipped chips that do not fit, the third would slip in behind the first and the tags would read as though the middle one had never been passed. Leaving the loop at the first chip without a row keeps what is shown a plain prefix of the list, and makes the hidden count a simple subtraction.

Chips without a row still need handling in onLayout. A view that is merely not laid out keeps its previous bounds, so lowering the cap on a group already on screen would leave old chips drawn and tappable at their former positions. I give them empty bounds instead, which leaves no area to draw or touch. Setting them to GONE would work too, but it requests another layout from inside the layout pass and would need undoing when the cap is raised. Whether an empty chip can still take keyboard focus on older platform versions remains to be checked.

The count is recorded in onLayout rather than onMeasure, since a parent may measure several times with different specs before settling. It therefore describes the last layout, and a caller who reads it straight after changing the tags or the cap gets the earlier figure. I say so in the method's comment. A callback would be fresher, but it would run caller code in the middle of layout, which invites trouble for little gain.

For the setter, zero or less means no cap, stored as Integer.MAX_VALUE so that the helper needs only one comparison. That is also the initial value, so BookDetailActivity and SearchBookActivity, which never ask for a cap, get the same rows as before. The setter ends with requestLayout, because the cap changes the measured height. I do not add an XML attribute: it would need a resource declaration, and a call from the screen is enough.

onMeasure keeps measuring every child, hidden ones included. The helper needs each width up to the point where it stops, and onLayout breaks rows again at its actual width, which may let in chips that measuring left out. The cost is a short list allocated in each pass, which seems acceptable for a handful of chips. With no children the list is empty, so the spacing term must not go negative; Math.max guards that, and the height is then the vertical padding alone, as it is now.

Tests should pin the uncapped case first: same height, same width and same chip positions for the five-chip example, with and without padding. Then a cap of 2 should give 96 and a hidden count of 1, and the fifth chip should have zero width and height. Raising the cap back to zero should bring it back to its third-row position with a count of 0. The 120, 200, 60 case under a cap of 1 should show only the first chip, and an over-wide chip should still occupy its own row and count as one.

@@ -2,8 +2,9 @@
  * Shows strings as rounded, padded TextView chips that flow left to right and wrap into rows, and
  * reports the text of a tapped chip. Both setTags overloads clear the group and call addTag once
  * per string. addTag builds each chip's background from a TagColor, or from a white,
- * green-outlined default when none is given. onMeasure and onLayout walk the children with the
- * same wrapping rule and spacing, so the measured height matches where the chips are placed.
+ * green-outlined default when none is given. breakRows sorts the measured children into rows, up
+ * to the limit from setMaxRows. onMeasure and onLayout both work from those rows, so the measured
+ * height matches where the chips are placed.
  */
 package com.wellero.sszz.mywalkman.widget;
 
@@ -17,15 +18,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap; a tap reports the tag's text.
+ * Tags laid out in rows that wrap; a tap reports the tag's text. The number of rows can be
+ * limited, and tags past the limit are then left out.
  */
 public class TagGroup extends ViewGroup {
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
+    }
+
+    /**
+     * One row of chips; end is the index just past its last child.
+     */
+    private static class Row {
+        int end;
+        int width;
+        int height;
     }
 
     /**
@@ -35,6 +47,8 @@
     private final int mPaddingH;
     private final int mPaddingV;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -53,6 +67,21 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows; zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit left out, as of the last layout.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -111,40 +140,55 @@
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sorts the measured children into rows that fit in available, and stops at the first child
+     * that would need a row past mMaxRows. That child and all after it belong to no row.
+     */
+    private List<Row> breakRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int cw = child.getMeasuredWidth();
+            // The first chip of a row is never checked, so an over-wide chip still gets a row to
+            // itself. Example: available 300, chips 120 wide, spacing 16. The second chip brings
+            // the row to 256 and fits; the third would need 392, so it starts a new row.
+            if (row != null && row.width + mSpacing + cw <= available) {
+                row.width += mSpacing + cw;
+            } else if (rows.size() < mMaxRows) {
+                row = new Row();
+                row.width = cw;
+                rows.add(row);
+            } else {
+                break;
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, available is so large that no chip wraps and all stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
+        int height = getPaddingTop() + getPaddingBottom();
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild takes the group's padding out of the spec, so a chip is measured no
             // wider than the row.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A chip wraps only when it is not first in its row and would overrun, so an over-wide
-            // chip still gets a row to itself. Example: available 300, chips 120 wide, spacing 16.
-            // The first chip leaves x at 136, the second fits (256) and leaves x at 272, and the
-            // third needs 392, so it starts a new row.
-            if (x > 0 && x + cw > available) {
-                height += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += cw + mSpacing;
-            // x carries a trailing spacing after each chip, which is taken off before it is
-            // compared with widest.
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, ch);
-        }
-        // The last row adds no spacing after it; vertical padding is added once.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        }
+        List<Row> rows = breakRows(available);
+        for (Row row : rows) {
+            widest = Math.max(widest, row.width);
+            height += row.height;
+        }
+        // Spacing lies only between rows, so the last row adds none after it.
+        height += Math.max(0, rows.size() - 1) * mSpacing;
         // Unless the width is exact, the group shrinks to its widest row plus padding, capped at
         // maxWidth.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
@@ -154,26 +198,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates; because x starts at the left padding, rows break where
-        // onMeasure broke them.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows are broken again for the width actually given, which may differ from the measured one.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, with the left padding taking the place of 0 as the row
-            // start.
-            if (x > getPaddingLeft() && x + cw > available) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
-            rowHeight = Math.max(rowHeight, ch);
+        int next = 0;
+        for (Row row : breakRows(available)) {
+            int x = getPaddingLeft();
+            for (; next < row.end; next++) {
+                View child = getChildAt(next);
+                int cw = child.getMeasuredWidth();
+                child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+                x += cw + mSpacing;
+            }
+            y += row.height + mSpacing;
+        }
+        mHiddenTagCount = getChildCount() - next;
+        // Empty bounds clear the place a chip may have had before the limit left it out.
+        for (; next < getChildCount(); next++) {
+            getChildAt(next).layout(0, 0, 0, 0);
         }
     }
 }
